CardInputView can only show error messages that it derives from its own field state. When a payment backend declines a card or rejects its security code, the host app has no way to put that message in the view's error line, so it has to build a second one.

Let the host show a message for the card as a whole, or one message per field, in the existing error line. Such a message should survive focus moves, disappear once the user changes the rejected value, and be removable by the host. The displayErrors switch must still apply.

The error line has exactly one source today. displayErrors(state) assigns formatted(state) to errorText.text and then sets the visibility from isPostalCodeEnabled(state). errorText itself is a private val. A host that learns something from its backend, such as a decline, therefore has no supported way to put that text where the user already looks for card errors.

Exposing errorText would not solve this. Any text the host wrote into it would be replaced the next time displayErrors() runs, and onTextChanged runs it after every edit. A message set from outside would also have no defined end: it would vanish on an unrelated refresh instead of when the user has dealt with it. The view has to know about the message and decide between the two sources in the place where the text is written.

So I keep the host's messages in a list in the view, externalErrors, and let displayErrors(state) look there first. If the list has an entry, its message goes into errorText, the visibility becomes VISIBLE, and the function returns. If the list is empty, the two existing assignments run exactly as they do now. A host that never uses the feature gets the same text and the same visibility as before.

I considered pushing the messages into cardState, since that object already produces the formatted message. It would mean changing CardFieldState, whose rules for validity and formatting are about what the user typed. A declined card can still be complete and well formed, and I do not want a backend answer to make the card count as incomplete. Keeping the messages in the view leaves them purely a matter of display.

The next question is when a message ends. A decline concerns the whole card, so changing any of the four fields should remove it. A rejected security code concerns one field, so correcting the expiry date should not remove it. Both cases fit one small class, ExternalError, which holds the message together with the texts it was raised against. A message for the whole card stores the texts of all four fields, and a message for one field stores only that field's text.

I compare texts instead of treating every call of onTextChanged as an edit. A text watcher may also fire when a widget sets the same text again, for example while it reformats a number, and the message should not disappear because of that. isAnsweredBy returns true only if the message was raised against that field and the new text differs from the stored one. The price is that a second copy of the rejected texts stays in memory while a message is pending, and it goes away with the message.

Take a host that wants to show "Your card was declined." while the CVC field holds "123". Under the present lines there is nothing to call, and errorText holds whatever formatted(true) returns after the last refresh. Under the new lines, showExternalError("Your card was declined.") stores the four current texts and refreshes, so errorText shows that sentence. If the watcher then reports "123" again for the CVC, nothing is removed. If it reports "12", the entry is removed, and the displayErrors() call that follows in onTextChanged falls back to formatted(true).

For a second example, suppose the host passes a map with "Check the number." for CardField.CardNumber and "Check the code." for CardField.Cvv, in that order. The line shows "Check the number." first. When the number changes, that entry goes and the same refresh shows "Check the code.". If the user changes the CVC first instead, the second entry is removed silently and the first one stays on screen. The order is the iteration order of the map, which mapOf preserves, so the host decides which message comes first.

Each call replaces everything from the previous one. A host normally makes these calls with the answer to one submission, and messages from an older submission would only mislead beside it. clearExternalErrors() is the same operation with an empty list. Blank messages are filtered out, because an empty but visible error line would take up space without saying anything. If the list is empty both before and after the call, I skip the refresh, so a needless clear does not rewrite the error line.

The removal in onTextChanged has to happen before displayErrors() is called, otherwise the old message would be written once more and stay until the following refresh. It also has to happen outside displayErrors(state), because that function returns early while the displayErrors property is false. With the removal in onTextChanged, a message that the user has already answered does not appear when the switch is turned on later. A message that is still unanswered should appear then. That relies on the property's setter calling displayErrors(), which it probably does but which I still have to check.

I keep the meaning of the displayErrors switch: while it is off, a host message is stored but not shown. Letting host messages bypass it would mean that a host which has hidden the line could find it visible again. The comment on the property should say this, since someone who calls showExternalError with the switch off would otherwise wonder why nothing appears.

Giving the host's message priority has one consequence worth accepting knowingly. If a message about the CVC is pending and the user then types a bad expiry date, the form's own message about the date stays hidden until the CVC changes. The opposite order would let any local message hide the answer that the host has just asked to show, which is worse. Only the displayed text is affected, because cardState.setValue still receives every edit. The comment on displayErrors(state) also says that cardBrand passes false, and the host's message has to win in that case too, so the new check does not depend on state.

A field that the user cannot edit is a limit of this design. If the host attaches a message to the postal code while that field is hidden, no edit can ever answer it. I do not try to guess visibility here. The host chose the field, and either clearExternalErrors() or a newer message removes the old one. I state this in the comment on the public function, so that the behaviour is documented for callers.

Tests should pin down the boundaries. A message for the whole card disappears after a change in each of the four fields. A message for one field survives changes in the other three and disappears after a change in its own. Reporting an identical text removes nothing, and a call to displayErrors with false leaves the host's message in place. With two messages, answering the first reveals the second. With the switch off, errorText stays hidden after showExternalError. Clearing restores the form's own text and visibility, and a blank message shows no empty line.

@@ -1,7 +1,9 @@
 /*
  * Wraps a card form widget into one input view: it wires the form's text watchers, validity and
  * input callbacks into a CardFieldState, and shows that state's formatted error message in a
- * separate TextView below the fields. Text edits, focus moves and validity reports each update
+ * separate TextView below the fields. A message that the host hands in through showExternalError
+ * takes the place of that one until a text it was raised against changes.
+ * Text edits, focus moves and validity reports each update
  * cardState and then refresh the error text through displayErrors(). The init block must run its
  * steps in order, because later setters read cardForm, cardFieldViews, fields and errorText.
  * Styling setters mostly forward to cardForm or loop over the four field views, and each color
@@ -33,11 +35,22 @@
     private var cardState: CardFieldState = CardFieldState()
     private val errorText: TextView
 
+    /**
+     * Messages handed in by the host, for example after a declined payment, in the order in which
+     * they are shown. While this list is not empty, its first message is shown in errorText
+     * instead of the one from cardState. An entry leaves the list as soon as a text it was raised
+     * against changes.
+     */
+    private val externalErrors = mutableListOf<ExternalError>()
+
     private lateinit var fields: Set<CardFieldEditText>
     private var displayErrorsEnabled: Boolean = true
     /**
      * Turning this off returns displayErrors() early on every later call. The setter therefore
      * hides errorText itself, so a message shown earlier does not stay on screen.
+     *
+     * Messages from showExternalError obey this switch too. They are kept while it is off, and
+     * appear once it is turned on, unless the user has changed the rejected text by then.
      */
     var displayErrors: Boolean
         get() {
@@ -132,6 +145,62 @@
         cardInputListener = listener
     }
 
+    /**
+     * Shows a message that the form cannot work out by itself, such as a declined payment. It
+     * concerns the card as a whole, so a changed text in any of the four fields removes it.
+     *
+     * Every message from an earlier call is replaced. A blank message is not shown, so passing one
+     * only removes the earlier messages.
+     */
+    fun showExternalError(message: String) {
+        replaceExternalErrors(
+            listOf(ExternalError(message, currentTexts(ALL_FIELDS)))
+        )
+    }
+
+    /**
+     * Like showExternalError(message), but only a changed text in the given field removes it.
+     */
+    fun showExternalError(field: CardField, message: String) {
+        showExternalErrors(mapOf(field to message))
+    }
+
+    /**
+     * Takes one message per field and shows them one at a time, in the order of the map. Once the
+     * user changes the text of a field, its message is dropped and the next one is shown.
+     *
+     * A field that the user cannot edit, such as a hidden postal code, keeps its message until
+     * clearExternalErrors() or a newer message removes it.
+     */
+    fun showExternalErrors(messages: Map<CardField, String>) {
+        replaceExternalErrors(
+            messages.map { (field, message) ->
+                ExternalError(message, currentTexts(listOf(field)))
+            }
+        )
+    }
+
+    /**
+     * Removes all messages from the host, so the form's own message is shown again if it has one.
+     */
+    fun clearExternalErrors() {
+        replaceExternalErrors(emptyList())
+    }
+
+    private fun replaceExternalErrors(errors: List<ExternalError>) {
+        val hadErrors = externalErrors.isNotEmpty()
+        externalErrors.clear()
+        errors.filterTo(externalErrors) { it.message.isNotBlank() }
+        // Without a message before or after the call there is nothing to refresh.
+        if (hadErrors || externalErrors.isNotEmpty()) {
+            displayErrors()
+        }
+    }
+
+    private fun currentTexts(components: List<CardField>): Map<CardField, String> {
+        return components.associateWith { getFieldView(it).text?.toString() ?: "" }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         cardForm.setEnabled(enabled)
     }
@@ -173,11 +242,18 @@
     /**
      * The state argument is passed on both as the showPostalCode flag for the message and to
      * isFieldEnabled for visibility. Most callers use the default true; cardBrand passes false.
+     * A pending message from the host comes first, whatever the state argument is.
      */
     private fun displayErrors(state: Boolean = true) {
         if (displayErrors.not()) {
             return
         }
+        val externalMessage = externalErrors.firstOrNull()?.message
+        if (externalMessage != null) {
+            errorText.text = externalMessage
+            errorText.visibility = VISIBLE
+            return
+        }
         errorText.text = formatted(state)
         errorText.visibility = if (isPostalCodeEnabled(state)) VISIBLE else GONE
     }
@@ -223,6 +299,8 @@
             return
         }
         cardState.setValue(field, text)
+        // Done here and not in displayErrors(), which returns early while errors are turned off.
+        externalErrors.removeAll { it.isAnsweredBy(field, text) }
         displayErrors()
         if (cardInputListener != null) {
             isCardComplete()
@@ -482,6 +560,31 @@
         typedArray.recycle()
     }
 
-    companion object
+    /**
+     * A message from the host together with the field texts it was raised against. A message about
+     * the whole card holds the texts of all fields, a message about one field only that text.
+     */
+    private class ExternalError(
+        val message: String,
+        private val rejectedTexts: Map<CardField, String>
+    ) {
+        /**
+         * Compares the texts, because a watcher can also fire when a field is set to the text it
+         * already has. That must not remove the message.
+         */
+        fun isAnsweredBy(field: CardField, text: String): Boolean {
+            val rejectedText = rejectedTexts[field] ?: return false
+            return rejectedText != text
+        }
+    }
+
+    companion object {
+        private val ALL_FIELDS: List<CardField> = listOf(
+            CardField.CardNumber,
+            CardField.Expiration,
+            CardField.Cvv,
+            CardField.PostalCode
+        )
+    }
 
 }
